The friend entity only carries raw server fields, so every screen that lists friends has to work out for itself what name to show, which letter group a friend belongs to, and whether a friend matches what the user typed into search. The nickname may be missing, blank or padded with spaces, and nothing says what to show then. The entity should answer these three questions itself, the same way everywhere: a name that is never blank, a stable group letter, and case-insensitive matching over the nickname and identifiers. The serialized form must not change.

Today the class is a plain holder. It has eight fields, each with a getter and a setter, and nothing else. The nickname is returned exactly as stored, so a null, an empty string or "  Alice " all reach the caller unchanged. The contact list fragment loops over the contacts held by the contact manager, and the friends result entity fills an array of these objects from the server response. Any presentation logic therefore probably sits in the fragment, or it is missing.

The main gap is that a friend without a usable nickname has no defined name. The field comments give the fallback. The userId field is documented as 好友标识, the friend's identifier. The friendId field is documented as 用户标识. I follow those comments as they stand. The display name is the trimmed nickname when it holds any non-whitespace text. Otherwise it is the trimmed userId, then the trimmed friendId, and finally an empty string, so it is never null. I add a short note to each of those three field comments so the fallback order can be read where the data is declared.

The second need is grouping. A contact list normally shows friends under letter headers. The letter should come from the same name the user sees, not from the raw nickname, or a friend with a blank nickname would be grouped under a letter that appears nowhere in the list. So the index letter is taken from the display name. I take its first character and upper-case it. If the result lies between 'A' and 'Z', that is the group. Anything else goes into one shared "other" group marked '#': digits, punctuation, CJK characters, or an empty name. I make '#' a public constant so a list adapter can recognise that group, for example to sort it last, without repeating the literal.

This choice has a real limit. Most nicknames in this app are probably Chinese, and they all land under '#'. Proper grouping would need a pinyin conversion, and nothing the file uses provides that. I would rather give a correct, well-defined result for Latin names and one documented bucket for the rest than half-translate. A later change can swap in a conversion at this single point.

The third need is search. The method takes the user's text, trims it and lower-cases it with Locale.ROOT. It then checks whether the nickname, userId or friendId contains that text, ignoring case. Using Locale.ROOT on both sides keeps matching from depending on the device language; the Turkish dotless i is the usual trap. A null or blank query matches every friend, because that is what an empty search box means. Null fields simply do not match and never throw. I match against the raw fields rather than only the display name, so typing part of an identifier finds a friend even when a nickname is shown.

Two small private static helpers keep this tidy. One tests whether a string is null or only whitespace. The other tests whether a possibly null string contains an already lower-cased needle. I also add a public check for whether the nickname holds any text, which a list row can use to decide whether to show the identifier as a secondary line. I update the getter's comment to say that it returns the nickname unchanged and to point to the display name for something never blank.

I considered storing the display name or index letter in fields, computed in the setters. That would add instance fields to a Serializable class with a fixed serialVersionUID, changing what is written for stored instances. It would also make the cached value go stale whenever a caller sets userId after nickName. Computing on each call is a couple of string operations per row, which is cheap. The only new static field is the constant, and static fields are not serialized. The stored form is therefore exactly as today.

I also considered making the class Comparable so lists sort themselves. Sort order is a decision of the screen, and a natural ordering on an entity tends to become a trap. With the display name and index letter available, the caller can build whatever comparator it wants.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getState still returns the boxed primitive, and setState still throws on a null argument, as its comment says. The loop in the contact list fragment and the array in the result entity compile and behave as before. The class comment gains a paragraph describing the new presentation helpers.

Here is an example. Take a friend with nickName "  Alice " and userId "u100". Today getNickName returns "  Alice " and nothing else is offered. Afterwards getDisplayName returns "Alice" and getIndexLetter returns 'A'. matches("ali") is true, matches("U10") is true through userId, and matches("bob") is false.

A second example has nickName null, userId "42" and friendId "7". Today a list would have to invent its own label. Afterwards the display name is "42". The index letter is '#', because '4' is not a Latin letter. matches(null) and matches("   ") are both true, and matches("7") is true through friendId. A friend named "张三" also has '#' as its index letter and "张三" as its display name.

Lower-case Latin names are handled by the upper-casing: "bob" groups under 'B'. An empty display name cannot call charAt, so the length check comes first and returns '#'. Whitespace inside a nickname is kept; only the ends are trimmed. The search needle is trimmed too, so "  ali " behaves like "ali".

Tests should pin the fallback order: nickname, then userId, then friendId, then the empty string, with trimming at each step. They should cover the index letter for upper-case, lower-case, digit-first, CJK-first and empty names, and check the value of the constant. For search they need null, blank, mixed-case, identifier-only and no-match queries, plus a friend whose fields are all null. One more test should serialize an instance and read it back, to confirm the form is unchanged.

@@ -1,10 +1,15 @@
 package com.nortanex.easeim.ui.net.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 好友实体类
- *
+ * <p>
+ * Besides the raw fields, this class offers the values a contact list needs to present a
+ * friend: a name that is never blank, the letter under which the friend is grouped, and a check
+ * whether the friend matches a search text.
+ * </p>
  */
 public class UserFriendInfo implements Serializable{
     /**
@@ -12,15 +17,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Group letter for friends whose display name does not start with a Latin letter A to Z.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+    /**
      * 好友标识
+     * <p>Shown in place of the nickname when the nickname is blank.</p>
      */
     private String userId;
     /**
      * 用户标识
+     * <p>Shown only when both the nickname and {@link #userId} are blank.</p>
      */
     private String friendId;
     /**
      * 好友昵称
+     * <p>May be null, blank or padded with spaces.</p>
      */
     private String nickName;
     /**
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Returns the name to show for this friend. The nickname is used, trimmed, when it holds any
+     * non-whitespace text; otherwise the trimmed {@link #getUserId()}, then the trimmed
+     * {@link #getFriendId()}, and finally an empty string.
+     *
+     * @return the name to show, never null
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        if (!isBlank(friendId)) {
+            return friendId.trim();
+        }
+        return "";
+    }
+
+    /**
      * @return the 用户标识
      */
     public String getFriendId() {
@@ -66,10 +98,36 @@
     }
 
     /**
-     * @return the 好友昵称
+     * Returns the letter under which this friend is grouped in a contact list: the upper-case
+     * first character of {@link #getDisplayName()} when it is a Latin letter A to Z, otherwise
+     * {@link #OTHER_INDEX_LETTER}.
+     *
+     * @return the group letter
+     */
+    public char getIndexLetter() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * @return the 好友昵称, unchanged; see {@link #getDisplayName()} for a name that is never blank
      */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * @return true if the 好友昵称 holds any non-whitespace text
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
     }
 
     /**
@@ -160,4 +218,35 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Tells whether this friend matches a search text typed into a contact list. The text is
+     * trimmed and compared without regard to case against the nickname and both identifiers; the
+     * friend matches when any of them contains it. A null or blank text matches every friend.
+     *
+     * @param query the search text, may be null
+     * @return true if the friend should be listed for this search text
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(nickName, needle) || contains(userId, needle)
+                || contains(friendId, needle);
+    }
+
+    /**
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true if value is not null and contains the already lower-cased needle
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
